When the home video category data fails validation, nothing records why. `checkVideoCategoryDataValidation` returns false for a reply that cannot be parsed, for a reply that reports no success, and for any trending video, category or channel with a missing field, and all of these look the same. Likewise, when the home video list reply parses to nothing, the screen simply stays un-updated without a trace. I want each of these rejections to leave a log entry that says which case it was and which item was incomplete. That lets a bad server payload be traced from the device log.

The validation method parses the reply into RfHomeVideoList and treats it as valid only when the parse gives an object and isSuccess() is true. It then walks the trending, category and channel lists and breaks out with isValid set to false at the first item that has a null in one of its required fields. The early returns after the trending and category loops stop the later loops from running. The channel loop's outcome is what falls through to the final return. Every failing path ends in the same bare false, so a caller, or anyone reading the device log, cannot tell a malformed body from a single channel with no image.

The home list branch of onSuccess has the same blind spot. When Gson gives back null for the list, the branch skips both storing the raw text and calling setVideoListResponse. There is no else, so the progress dialog closes and the screen stays as it was with no sign of why.

The cause is simply that these branches were written as pure control flow. This class already uses android.util.Log nowhere. I bring it in with one import and a TAG constant derived from the class's simple name, which is the usual pattern on this platform. Nothing else in the class needs to change shape.

In each of the three loops I add one warning inside the existing failing if, just before isValid is set to false. The message names the list kind and prints every field the condition checks, so the null ones show up as "null" in the text. For trending that is id, name, url, likeCount and viewCount. For categories and channels it is id, name and image. I print the model values rather than the whole reply string because the reply can be large. The fields that decided the outcome are the ones worth seeing.

I considered computing a list of only the missing field names. That would duplicate each condition a second time and could drift from it. I also considered returning a reason instead of a boolean. That would change a public method's signature, which other code may rely on. Printing the checked values keeps the condition the single source of truth.

For the top-level rejection I turn the closing brace of the "data != null && data.isSuccess()" block into an if/else chain. One branch warns that the reply could not be parsed when data is null. Gson probably returns null for an empty body. The other branch warns that the reply reports no success. The return of isValid after it is unchanged. In onSuccess I add an else to the "videoList != null" check that warns the reply could not be parsed and names the apiName. The comment above that case, which says a null result skips the stored response and the view update, stays true.

Nothing a caller sees changes. Return values, the early returns, the order of the checks, toasts and view callbacks all stay as they are; only log output is new. A JsonSyntaxException from fromJson still propagates as before, because handling it would change behaviour. Logging only happens on the rejecting branches, so a valid reply produces no extra output.

Take a successful reply with no trending list, two complete categories and one channel whose image is null. Today the method returns false silently. With the change it still returns false and emits a warning like "Video category data invalid: channel missing a field, id=…, name=…, image=null". A reply whose isSuccess() is false returns false both before and after, and now logs "Video category data invalid: reply reports no success". A test should confirm that the boolean results for these inputs are unchanged and that a fully valid reply logs no warning.

@@ -8,6 +8,7 @@
 package com.teltero.pinknblue.presenter.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
@@ -23,6 +24,8 @@
 public class VideoHomeCategoryPresenterImple extends BaseMvpPresenter implements WebApiResultListener, VideoHomeCategoryContact.VideoCategoryPresenter {
     private VideoHomeCategoryContact.VideoCategoryView videoCategoryView;
     Context context;
+
+    private static final String TAG = VideoHomeCategoryPresenterImple.class.getSimpleName();
 
     /**
      * Registers as the result listener before calling initHeader and initView on the view; this
@@ -68,6 +71,8 @@
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     videoCategoryView.setVideoListResponse(videoList);
+                } else {
+                    Log.w(TAG, "Home video list reply could not be parsed, view not updated: " + apiName);
                 }
                 break;
 
@@ -122,6 +127,9 @@
             if (data.getTrendingVideoList() != null && data.getTrendingVideoList().size() > 0) {
                 for (RfHomeVideoList.RfTrendingDatum model : data.getTrendingVideoList()) {
                     if (model.getId() == null || model.getName() == null || model.getUrl() == null || model.getLikeCount() == null || model.getViewCount() == null) {
+                        Log.w(TAG, "Video category data invalid: trending video missing a field, id=" + model.getId()
+                                + ", name=" + model.getName() + ", url=" + model.getUrl()
+                                + ", likeCount=" + model.getLikeCount() + ", viewCount=" + model.getViewCount());
                         isValid = false;
                         break;
                     }
@@ -137,6 +145,8 @@
             if (data.getCategoryList() != null && data.getCategoryList().size() > 0) {
                 for (RfHomeVideoList.RfCategory model : data.getCategoryList()) {
                     if (model.getCategoryId() == null || model.getCategoryName() == null || model.getCategoryImage() == null ) {
+                        Log.w(TAG, "Video category data invalid: category missing a field, id=" + model.getCategoryId()
+                                + ", name=" + model.getCategoryName() + ", image=" + model.getCategoryImage());
                         isValid = false;
                         break;
                     }
@@ -152,12 +162,18 @@
             if (data.getChannelList() != null && data.getChannelList().size() > 0) {
                 for (RfHomeVideoList.RfChannelDatum model : data.getChannelList()) {
                     if (model.getChannelId() == null || model.getChannelName() == null || model.getChannelImage() == null ) {
+                        Log.w(TAG, "Video category data invalid: channel missing a field, id=" + model.getChannelId()
+                                + ", name=" + model.getChannelName() + ", image=" + model.getChannelImage());
                         isValid = false;
                         break;
                     }
                 }
             }
 
+        } else if (data == null) {
+            Log.w(TAG, "Video category data invalid: reply could not be parsed");
+        } else {
+            Log.w(TAG, "Video category data invalid: reply reports no success");
         }
         return isValid;
     }
